Make it possible to change an alert dialog's contents while it is open. Today the controller only stores the title, icon, message and checked row apart from the views that display them, so code that assigns a new title leaves the old one on screen. Callers should be able to change each of these in one step, with stored state and display agreeing, and also before the views exist. A missing icon or empty message should leave no gap, and new message text should start at the top. A single-choice list should scroll to the newly checked row, and passing -1 should clear the choice.

The controller is described in its own header as a holder of state plus two static helpers for view setup. The state comes in pairs: `title` is a plain public `CharSequence` and `titleView` is the `TextView` that displays it, and `icon` sits next to `iconView` in the same way. Nothing ties the halves of a pair together, so assigning one has no effect on the other.

That is enough while a dialog is being prepared, because setup code elsewhere probably copies the fields into the views once. It stops being enough when the dialog is up. Suppose a dialog opens with the title "Sending" and the work then finishes. Assigning "Sent" to `title` changes the field, while `titleView` still reads "Sending". Writing to `titleView` alone gives the opposite mismatch, and anything that later reads `title` gets a stale value.

I want one operation per piece of content that stores the value and then refreshes the view if there is one. With `setTitle("Sent")`, the field becomes "Sent" and `titleView`, when present, gets the same text. When `titleView` is still null the call only stores the value, which is exactly what a direct assignment does today, so it is safe to use before setup as well as after it.

The code suggests two other routes. One is to make the fields private and force everything through methods, but they are public and other code probably assigns them directly, so they have to keep their names and access. The other is a single refresh method that pushes every field into every view. That would reapply the stored checked row over whatever the user has tapped since, and disturb the scroll position just to change a title. Separate setters touch only what the caller asked to change.

The icon needs slightly more than the title. If the dialog opens without an icon, the `ImageView` may well be hidden, and setting a drawable on a hidden view shows nothing. So `setIcon` also sets visibility: `VISIBLE` for a drawable and `GONE` for null, which takes the view out of the layout rather than leaving an empty square. For the title I leave visibility alone, because whether there is a title area at all is probably decided during setup, and a blank title should not rearrange it.

The message follows the icon's rule, with an empty string counting the same as null, which is why `TextUtils.isEmpty` is the right test. There is one thing I still have to check: if setup detaches the message view altogether when a dialog opens without a message, making it visible later cannot bring it back. In that case the new text is stored and set on a view that is not on screen, and callers would need to open the dialog with some message.

A long message also has a scroll position. If the user has scrolled halfway down and the text is replaced, staying at that offset drops them into the middle of something they have not read. So `setMessage` moves `scrollView` back to the top, but only when the characters differ. Setting "Retrying" over "Retrying", perhaps with different styling, still updates the view and leaves the position alone. The comparison has to happen before the field is overwritten, otherwise it would always find the two equal. A caller that mutates one text buffer and passes the same object again is treated as unchanged for scrolling, which I accept.

The checked row is the piece where the field and the view can drift apart through no fault of the caller. The constructor sets `checkedItem` to -1, a value below any list position, and that literal becomes part of what callers may pass, so it deserves the name `NO_CHECKED_ITEM`. The value itself stays -1, so any code that compares against the literal sees the same thing as before.

Setting a row is direct: `setCheckedItem(3)` stores 3, checks that row in the list and selects it so that a long list scrolls to it. Clearing is less obvious. `clearChoices` on a platform list forgets the choice but does not by itself redraw the rows, so a stale mark can linger. Unchecking the current row through `setItemChecked` does refresh them, and that is what I use.

The row to uncheck has to come from the list and not from `checkedItem`. If the dialog is set to row 1 and the user then taps row 4, the field may still hold 1, and unchecking row 1 would leave row 4 marked. Asking `getCheckedItemPosition` returns 4, and that row is cleared. When nothing is checked it returns a negative position and there is nothing to do. It also returns a negative position for a multiple-choice list, where "the checked row" has no single answer, so the method's comment limits it to single-choice lists. I do not range-check positions against the adapter; the caller owns the list and is expected to pass a position that exists in it.

All four methods touch views, so they belong on the main thread like any other view call, and I add no posting or locking. The constructor's reading of the theme style and its window feature request have no part in this and keep their order. The header comment does need to change, since it would otherwise describe only passive state and static helpers, and a short comment by the fields should point people to the setters once the views exist.

Tests should pin down both halves of each operation. With no views assigned, each setter changes its field and throws nothing. With views assigned, the title text follows, a null icon and an empty message give `GONE`, and real values give `VISIBLE`. A scrolled message returns to offset zero for different text and keeps its offset for identical text. For the list, the case worth writing first is row 1 set by code, row 4 checked directly on the list, then -1 passed in, after which no row is checked.

@@ -1,9 +1,10 @@
 /*
  * Holds an alert dialog's state (title, message, icon, buttons, list and scroll views) and, when
  * built, reads its list and item layout ids from the theme's alert dialog style. The dialog host
- * is kept directly and, through ControllerHelper, by weak reference. Two static helpers serve view
- * setup: one searches a view tree for a text editor, and the other picks which of two candidate
- * views becomes the panel, inflating a ViewStub when needed.
+ * is kept directly and, through ControllerHelper, by weak reference. The setters change the title,
+ * icon, message or checked row, both in the stored state and in a view already showing it. Two
+ * static helpers serve view setup: one searches a view tree for a text editor, and the other picks
+ * which of two candidate views becomes the panel, inflating a ViewStub when needed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,6 +36,9 @@
  * under this name (a Function1 for the read-only address field), not this class. Left out of the build.
  */
 public final class AlertDialogController {
+    /** Value of checkedItem when no list row is checked; it lies below any list position. */
+    public static final int NO_CHECKED_ITEM = -1;
+
     public ListAdapter listAdapter;
     public final Window window;
     public final ControllerHelper controllerHelper;
@@ -45,6 +50,8 @@
     public final int multiChoiceLayoutId;
     public final int singleChoiceLayoutId;
     public final int listItemLayoutId;
+    // Once the views exist, change title, icon and message through their setters, so that each
+    // field and the view showing it agree.
     public CharSequence title;
     public Drawable icon;
     public ImageView iconView;
@@ -65,8 +72,8 @@
     public AlertDialogController(Context context, DialogHost dialogHost, Window window) {
         this.buttonHandler = new ButtonHandler(this, 1);
         this.forceDismiss = false;
-        // Starts at -1, below any list position.
-        this.checkedItem = -1;
+        // No row is checked until a position is given.
+        this.checkedItem = NO_CHECKED_ITEM;
         this.context = context;
         this.dialogInterface = dialogHost;
         this.window = window;
@@ -89,6 +96,62 @@
         // Recycle only after the last read, since a recycled TypedArray must not be used again.
         obtainStyledAttributes.recycle();
         dialogHost.getDelegate().requestWindowFeature(1);
+    }
+
+    /** Stores the title and, when the title view already exists, shows it there at once. */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    /** Stores the icon and updates an existing icon view, which is hidden when icon is null. */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (this.iconView != null) {
+            this.iconView.setImageDrawable(icon);
+            this.iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores the message and updates an existing message view, which is hidden when the message is
+     * null or empty. Different text is shown from its top; the same text keeps the scroll position.
+     */
+    public void setMessage(CharSequence message) {
+        // Compare before the old message is overwritten.
+        boolean sameText = TextUtils.equals(this.message, message);
+        this.message = message;
+        if (this.messageView == null) {
+            return;
+        }
+        this.messageView.setText(message);
+        this.messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        if (!sameText && this.scrollView != null) {
+            this.scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Stores the checked row of a single-choice list and, when the list view already exists, checks
+     * that row and scrolls to it. NO_CHECKED_ITEM clears the choice.
+     */
+    public void setCheckedItem(int position) {
+        this.checkedItem = position;
+        if (this.listView == null) {
+            return;
+        }
+        if (position == NO_CHECKED_ITEM) {
+            // Ask the list, since the user may have tapped another row than the stored one.
+            int current = this.listView.getCheckedItemPosition();
+            if (current >= 0) {
+                this.listView.setItemChecked(current, false);
+            }
+            return;
+        }
+        this.listView.setItemChecked(position, true);
+        this.listView.setSelection(position);
     }
 
     /**
